The game host's run passes as long as each awaited answer arrives at all, whatever it says. If login answers with an error code such as "-1", the run breaks on an array index instead of saying that login failed. If payment answers with an error code, the run still passes. The CPID and version answers are never waited for. When an answer never arrives, the failure says nothing about what Lua did receive. The run should wait for every answer it checks, name the call that failed and why, and list the Lua messages on a timeout.

Today `play()` starts the server, launches the game and calls `getCPID(1)`, `getVersion(2)` and `getOperator(3)` without waiting for any of their answers. It then starts login, waits for "function 4", splits the answer on commas and passes `login[1]`, `login[2]` and `login[3]` into `startPay`. Finally it waits for "function 5" and throws the answer away. The only check is that something arrives. `waitForLua` polls the "Lua" log for up to 600 steps of 100 ms of looper time. If nothing arrives it throws "no answer reached Lua " plus the function name, with nothing else.

This makes the host a weak end-to-end check of the game. The tests show that failed calls answer with a bare negative code: "-1" and "-2" are the expected answers in failure cases. Take a login answer of "-1". `"-1".split(",")` gives one element, so `login[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside `play()`. The trace points at the wrong cause. If payment answers "-2", `waitForLua("function 5")` returns "-2" and the run exits 0, even though the payment it exists to exercise failed.

I want one helper that waits for an answer, splits it, and rejects two cases with a message naming the function and quoting the answer. The first case is a first field that is a negative integer, which I treat as an error code. The second is fewer fields than the caller is about to index. `play()` then uses this helper for login, asking for 4 fields because `login[3]` is the highest index it reads. It also uses it for payment, asking for 1 field, so only the error-code check applies there. With it, a login answer of "-1" fails as "Lua function 4 got error code -1: -1". A login answer of "1,a,b" fails as "got 3 field(s), 4 needed", where today it throws index out of bounds. A normal answer such as "1,a,b,c" passes through unchanged, because the helper returns the same array `split(",")` gave before. The arguments to `startPay` stay the same.

For CPID and version, the tests expect plain values ("jyddz_a", "1.0.0"), and neither of those looks like an error code. Routing them through the helper with 1 field makes the run fail if either call gets no answer or a negative one. The operator is different. What Robolectric's device reports is probably not something I should demand. A missing SIM may well yield an error-like answer, so I only wait for "function 3" with plain `waitForLua`. That way a missing answer is still caught, but its content is not judged.

I keep the helper private and do not change `waitForLua`'s return value. The tests call `waitForLua` directly and assert on exact strings, including "-1" and "-2". Those answers must keep coming back as strings, not as failures, so the rejection of error codes has to live beside `waitForLua`, not inside it. Folding the checks into `waitForLua`, or making it consume log entries, would change what the tests get today.

The second half is the timeout message. When the 600 steps run out, I collect every message logged under the "Lua" tag and append them, one per line, after the existing "no answer reached Lua function N" text. If there are none, I append "; Lua logged nothing". The leading text stays, and so do the exception type and the time limit. Only the failure message grows, and no caller asserts on it. This shows at once whether Lua got an answer under another function number, or got nothing at all, which the bare message cannot tell apart.

There are edge cases in splitting. `String.split` drops trailing empty strings, so "1,a,b," counts as 3 fields. That is correct here, because `login[3]` would have thrown today as well. An empty answer splits to one empty field. That field does not match "-\d+", and it is enough for a 1-field requirement. A first field like "-1" followed by more fields ("-1,x") still counts as an error code, because only the first field is tested.

Two comments need updating. The header says each answer shows as "I/Lua: ...", and should also say when the run fails. The javadoc of `waitForLua` should say that the timeout failure lists what Lua logged. The new helper gets its own javadoc in the file's style. No imports are needed: `StringBuilder` and `String.matches` come from java.lang.

A test of the host should pin down three things. A normal run still exits 0. An error code from login or payment now fails with the function's name and answer instead of an index exception or a pass. A timeout message contains the Lua lines that did arrive.

@@ -1,6 +1,7 @@
 // Runs the game: Robolectric stands in for the device that hosts the game. This starts the game
 // server's stand-in, launches the manifest's launcher activity and makes the calls that the game's
-// Lua scripts make; each answer that reaches Lua shows in the output as "I/Lua: ...".
+// Lua scripts make; each answer that reaches Lua shows in the output as "I/Lua: ...". The run fails
+// when a call gets no answer, an error code (as "-1") or fewer fields than the next call needs.
 package com.obravan.games.landlord;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,13 @@
 			BaseGame.getCPID(1);
 			BaseGame.getVersion(2);
 			BaseGame.getOperator(3);
+			expectAnswer("function 1", 1);
+			expectAnswer("function 2", 1);
+			waitForLua("function 3");
 			BaseGame.startLogin(4);
-			String[] login = waitForLua("function 4").split(",");
+			String[] login = expectAnswer("function 4", 4);
 			BaseGame.startPay("cp-1", "6", login[1], login[3], "60 coins", login[2], "coins60", 5);
-			waitForLua("function 5");
+			expectAnswer("function 5", 1);
 		} finally {
 			server.stop(0);
 		}
@@ -66,7 +70,8 @@
 
 	/**
 	 * Runs the main looper, its clock 100 ms a step, while answers come from the server, until the
-	 * Lua function (as "function 4", or a global one's name) has its answer, and returns it.
+	 * Lua function (as "function 4", or a global one's name) has its answer, and returns it. When no
+	 * answer comes, the failure lists every message that did reach Lua.
 	 */
 	public static String waitForLua(String function) throws InterruptedException {
 		for (int step = 0; step < 600; step++) {
@@ -78,6 +83,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no answer reached Lua " + function);
+		StringBuilder received = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+			received.append("\n  ").append(item.msg);
+		}
+		throw new AssertionError("no answer reached Lua " + function
+				+ (received.length() == 0 ? "; Lua logged nothing" : "; Lua logged:" + received));
+	}
+
+	/**
+	 * Waits for the answer of the Lua function, as {@link #waitForLua} does, and returns its
+	 * comma-separated fields; fails when the answer is an error code (as "-1") or has fewer than
+	 * {@code fields} fields.
+	 */
+	private static String[] expectAnswer(String function, int fields) throws InterruptedException {
+		String answer = waitForLua(function);
+		String[] parts = answer.split(",");
+		if (parts[0].matches("-\\d+")) {
+			throw new AssertionError("Lua " + function + " got error code " + parts[0] + ": " + answer);
+		}
+		if (parts.length < fields) {
+			throw new AssertionError("Lua " + function + " got " + parts.length + " field(s), " + fields
+					+ " needed: " + answer);
+		}
+		return parts;
 	}
 }
